When the listing on the goods detail screen fails to load, the user gets a toast and then an empty screen that can never recover. The screen has no way to learn that the load failed, so it cannot show an error state or a retry button. An empty response from the server is ignored without any sign at all. The screen should be told whether the latest load failed, whether by an error or by an empty response. It should also be able to retry the same listing without keeping the id itself.

Today `loadData(int id)` fires `getAccountRead(id)`. On success with non-null data it binds the bean, sets the collect icon from `getIs_like()` and fills the adapter with the images. When `data` is null nothing happens at all. When `onError` runs, the only effect is `T.s(HuoApplication.getInstance(), msg)`, a toast. In both failure cases the view model forgets about the request, and nothing reaches the screen that it could observe. The activity calls `loadData(Integer.parseInt(id))` once and has no hook to react to a failure, so it is left with an unbound layout.

The view model also does not remember which id it loaded. Any retry would have to go back to the activity, which parsed the id from its input. That is awkward after a configuration change. The ViewModel instance survives the change, but whatever the activity computed locally may not.

I want two things. The first is an observable failure state. The second is a way to repeat the last load. The class already has a pattern for observable results: `collect` builds a `MutableLiveData<Integer>` and the activity observes it with `observe(this, ...)`. I follow that idea, with one difference. `collect` hands out a fresh LiveData per call, and that fits a one-shot action. For loading, a fresh LiveData on every `loadData` call would make the screen re-observe after each retry, with old observers piling up. So I keep one `MutableLiveData<Boolean>` as a final field. I expose it through a getter typed as plain `LiveData<Boolean>`, so the screen can read it but not write it. That needs the `android.arch.lifecycle.LiveData` import next to the existing `MutableLiveData` one.

The state changes are simple. `loadData` stores the id in a nullable `Integer` field and sets the state to false before the request goes out. A retry therefore clears any error view right away. The `onError` callback sets it to true before showing the toast it already shows. The `data == null` branch gets an `else` that sets true as well. From the user's side an empty response is just as much a failed load as an error code. The success path needs no write: the value is already false from the start of the call, and the binding, icon and adapter logic stay exactly as they are. The collect flow is untouched.

The retry method, `reload()`, calls `loadData(lastLoadedId)`. If `loadData` has never been called, the field is still null and the method returns without doing anything. I use a nullable `Integer` rather than a sentinel like -1, because listing ids come from outside. I would rather not assume any int value is impossible. A boolean plus an int would work too, but that is two fields for one fact.

Take a concrete case. The screen calls `loadData(42)` and the request ends in `onError` with some message. Today the toast shows and nothing else changes: `binding.setBean` is never called and the adapter stays empty. With the new code, the failure LiveData goes false when the request starts and true in `onError`, and the toast still shows. If the screen then calls `reload()`, `loadData(42)` runs again and the value goes back to false. If that request then returns a bean, the screen binds as before and the value stays false. Second case: the server answers `getAccountRead(42)` with null data. Today that is silent. Now the value becomes true, so the screen can show the same error state.

There are a few edge cases. Calling `reload()` several times quickly issues several requests, and a failed answer leaves the state true even if a successful answer arrives after it, because the success path never writes. That matches what repeated `loadData` calls already do today, so I do not add any in-flight tracking. The `setValue` calls assume the main thread. The existing `collect` callback already uses `setValue` on its result from the same kind of `HttpResultCallBack`, so the callbacks are probably delivered on the main thread. `loadData` itself is called from `onCreate`, and `reload` would be called from a click handler. A new observer sees the current value immediately, which is false once a load has started. That causes no spurious error state.

Callers keep working unchanged. `setAdapter`, `setBinding`, `loadData(int)` and `collect(int, int)` keep their signatures and behaviour. The activity simply gains the option to observe the failure state and to call `reload()`. The header comment describes the class's contract, so I extend it to mention the failure reporting and the retry. I also document the new members briefly in the same style as the existing comments.

A test should pin down several things. The state goes false and then true when the request ends in an error. It goes true on a null response. It stays false on a successful response, and binding and adapter are still populated. `reload()` after `loadData(42)` issues a second `getAccountRead(42)`. `reload()` before any load issues no request. The toast on error should still appear, so the user-facing message does not regress.

@@ -2,11 +2,14 @@
  * Drives the detail screen for one trade listing. loadData fetches the listing by id, binds it to
  * the screen binding and feeds its image list to the adapter; collect changes the listing's like
  * state. Both binding and adapter must be set before loadData's response arrives, because the
- * success callback uses them directly. A successful like change also posts a CollectEvent on the
- * default EventBus for any subscriber.
+ * success callback uses them directly. getLoadFailed reports whether the latest load failed, either
+ * by a request error or by an empty response, so the screen can offer a retry; reload repeats the
+ * last load with the same id. A successful like change also posts a CollectEvent on the default
+ * EventBus for any subscriber.
  */
 package com.quasanex.game.viewmodel.deal;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -28,6 +31,9 @@
 
     private ActivityGameGoodsDetailsBinding binding;
     private MultiTypeAdapter adapter;
+    // Id of the most recent loadData call, kept so reload can repeat it; null until the first load.
+    private Integer lastLoadedId;
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public void setBinding(ActivityGameGoodsDetailsBinding binding) {
         this.binding = binding;
@@ -37,7 +43,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Emits true when the latest load ended in an error or an empty response, and false as soon as
+     * a new load starts.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the last loadData call with the same id. Does nothing if loadData has not been
+     * called yet.
+     */
+    public void reload() {
+        if (lastLoadedId == null) {
+            return;
+        }
+        loadData(lastLoadedId);
+    }
+
     public void loadData(int id) {
+        lastLoadedId = id;
+        loadFailed.setValue(false);
         NetworkApi.getInstance().getAccountRead(id).subscribe(new HttpResultCallBack<DealAccountGoodsBean>() {
             @Override
             public void onSuccess(DealAccountGoodsBean data) {
@@ -51,11 +78,15 @@
                     binding.ivCollect.setImageResource(data.getIs_like() == 2 ? R.mipmap.jiaoyi_shoucan_selected : R.mipmap.jiaoyi_shoucan_default);
                     adapter.setItems(data.getImage());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty response leaves nothing to show, so it counts as a failed load.
+                    loadFailed.setValue(true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                loadFailed.setValue(true);
                 T.s(HuoApplication.getInstance(), msg);
             }
         });
